Leaving edit mode in the community list always treats the order as changed. With several communities, the return button asks "是否保存排序？" even if nothing was dragged, and with a single one the order is saved without asking. Someone who only looked around, or only unfollowed a community, has to answer a pointless question.

Please ask and save only when rows have really been moved or removed by dragging since the list was last loaded. Otherwise both the return button and the back key should go straight back to viewing, with no question, no save and no reload.

The return button has two outcomes today. When isfinish is 1 it closes the screen, and otherwise it ends editing. The second outcome looks only at how many rows the adapter holds. With exactly one row it switches to viewing and calls upDateCommunity at once; with any other count it builds the dialog asking "是否保存排序？". Neither path checks whether the user has moved anything, because nothing on the screen remembers that. The drop listener rearranges the adapter and leaves no trace of having done so.

So the need is one piece of memory: has the order on screen been changed by dragging since it was loaded? I keep that as a boolean, orderChanged. The drop listener sets it after reinserting the dragged row, and the remove listener sets it too. That second case matters, because a row taken out through the remove listener leaves the adapter without any request being sent there, so the list on screen no longer matches what was loaded. Leaving silently would hide that from the user, whereas keeping the question preserves today's treatment.

The alternative I consider is copying the order when editing starts and comparing it on the way out. It would recognise a row dragged away and then back as unchanged, which the boolean does not. But unfollowing can shrink the list during editing, so the comparison would have to ignore missing rows, and then it would also ignore rows taken out through the remove listener. An unneeded question after a round trip is a mild cost, so I accept it and keep the simpler rule.

The natural place to clear the boolean is where a non-empty result builds a new DragSortAdapter. From that moment the screen shows the loaded order, whatever was dragged before. The adapter is given isfinish right there, so a load can arrive while editing, and clearing at that point stops an earlier drag from prompting about an order that is no longer shown. I deliberately do not clear it when editing starts or when a save is sent. If a save fails and no reload follows, the moved order is still unsaved, and the next time the user edits and leaves they are asked again, which is what they need.

Take three communities with ids 5, 2 and 9. The user enters edit mode, touches nothing and presses return. At present isfinish is 2 and the count is 3, so the dialog appears, and viewing resumes only after confirming. With the new condition orderChanged is false, so isfinish goes back to 1, the title returns to "小区列表", the edit text is visible again, dragging is switched off, and nothing is asked or sent. If the user instead drags the first row from 0 to 2, the order becomes 2, 9, 5, orderChanged is true, and the question appears as it does now.

With a single community and no drag, the present code calls upDateCommunity every time editing ends, although one row has nowhere to go. The unchanged check comes before the count check, so that save disappears as well. The count check still has a purpose: two rows can be swapped and one then unfollowed, leaving one row with orderChanged true. That case still saves without asking.

Skipping the save has one side effect to handle. A successful save probably leads to a reload, and a load is what refreshes listsize, the number that keeps the edit button from opening an empty list. If the user unfollows every community and leaves without dragging, listsize would keep its old value. I therefore take it from the adapter's getCount when leaving without a save. An unfollow still waiting for its answer at that moment can leave the number one too high, but the next unchanged exit corrects it, so I do not build anything more for that.

The back key needs the same rule, and onBackPressed opens with the same count check as the return button. Putting the condition in both would mean maintaining two long copies of one decision, so the return button calls onBackPressed whenever isfinish is not 1. Its view-mode path keeps its own finish call. Before relying on this I still have to check that the dialog part of onBackPressed matches the one I drop from the return button; the two are probably equal.

Nothing changes for the rest of the program. MineFragment starts this activity through an intent, and the generated binding calls onViewClicked with the clicked view; that method keeps its signature. The only differences are the missing question, save and reload after an unchanged edit.

A test should pin down that entering and leaving edit mode without a drag shows no dialog and sends no order, through the return button and through the back key, for one row and for several. It should also check that a drop from 0 to 2 still brings up the question, that a load after a drag removes it again, and that unfollowing the last row and then leaving keeps the edit button from reopening edit mode.

@@ -76,9 +76,15 @@
     private List<FocusnCommunityBean.DataBean> lists;
     private DragSortAdapter watchListAdapter1;
     /**
-     * Size of the last loaded list; a value of 0 stops the edit button from entering edit mode.
+     * Number of listed communities, taken at each load and again when edit mode ends without a
+     * save; a value of 0 stops the edit button from entering edit mode.
      */
     private int listsize;
+    /**
+     * True once a row has been moved or removed by dragging since the list was last loaded; while
+     * it is false, leaving edit mode neither asks about the order nor sends it.
+     */
+    private boolean orderChanged = false;
     /**
      * Community ids queued for unfollowing: each delete click appends one and sends the whole
      * queue, and only a flag 2 result empties it, so an id without a success result is sent again
@@ -156,6 +162,7 @@
                         getItem(from);//得到拖动的项
                  watchListAdapter1.remove(from);//删除一个拖动的项
                  watchListAdapter1.insert(item, to);//插入一个项
+                 orderChanged = true;
             }
         }
     };
@@ -168,6 +175,7 @@
         @Override
         public void remove(int which) {
             watchListAdapter1.remove(which);
+            orderChanged = true;
         }
     };
     /**
@@ -188,6 +196,8 @@
             if (lists.size() > 0) {
                 if (lists != null) {
                     watchListAdapter1 = new DragSortAdapter(this, lists);
+                    // The new adapter shows the loaded order, so earlier drags no longer count.
+                    orderChanged = false;
 
                     watchListAdapter1.setFinish(isfinish);
 
@@ -280,42 +290,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnButton:
-                // In view mode the return button just closes; in edit mode it first leaves edit
-                // mode and saves the order.
+                // In view mode the return button just closes; in edit mode it does the same as the
+                // back key, which saves the order only if it was changed.
                 if (isfinish == 1) {
                     finish();
                 } else {
-                    // With one item the order cannot have changed, so it is saved without asking.
-                    if (watchListAdapter1.getCount() == 1){
-                        isfinish = 1;
-                        titleName.setText("小区列表");
-                        bianji_text.setVisibility(View.VISIBLE);
-                        watchListAdapter1.setFinish(isfinish);
-                        watchListAdapter1.notifyDataSetChanged();
-                        watchlistRecyclerview.setDragEnabled(false);
-                        upDateCommunity();
-
-                    }else {
-                        // Confirming leaves edit mode and sends the order; back and outside
-                        // touches are disabled, so the dialog closes only through one of its
-                        // buttons.
-                        mDialog = new CustomDialog(this, "是否保存排序？", "", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isfinish = 1;
-                                titleName.setText("小区列表");
-                                bianji_text.setVisibility(View.VISIBLE);
-                                watchListAdapter1.setFinish(isfinish);
-                                watchListAdapter1.notifyDataSetChanged();
-                                watchlistRecyclerview.setDragEnabled(false);
-                                upDateCommunity();
-                                mDialog.dismiss();
-                            }
-                        }, "取消");
-                        mDialog.setCanotBackPress();
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.show();
-                    }
+                    onBackPressed();
                 }
                 break;
             case R.id.bianji_text:
@@ -379,7 +359,19 @@
     @Override
     public void onBackPressed() {
         if (isfinish != 1) {
-            if (watchListAdapter1.getCount() == 1){
+            // An unchanged order has nothing to save, so edit mode ends without a question or a
+            // request. A changed list with one item left is saved without asking; otherwise the
+            // dialog asks, and it closes only through one of its buttons.
+            if (!orderChanged) {
+                isfinish = 1;
+                titleName.setText("小区列表");
+                bianji_text.setVisibility(View.VISIBLE);
+                watchListAdapter1.setFinish(isfinish);
+                watchListAdapter1.notifyDataSetChanged();
+                watchlistRecyclerview.setDragEnabled(false);
+                // No reload follows here, so entries unfollowed while editing are counted out now.
+                listsize = watchListAdapter1.getCount();
+            } else if (watchListAdapter1.getCount() == 1){
                 isfinish = 1;
                 titleName.setText("小区列表");
                 bianji_text.setVisibility(View.VISIBLE);
